In the GAT verification panel, a value typed by hand into the G2S salt field is lost as soon as any key is released in the salt field, even an arrow key or Shift. The G2S salt should be regenerated only when the salt text has really changed, so that manual input is not silently discarded.

The panel listens for key releases on the salt field, and each one ends in updateValue, which sets the G2S salt text to the Base64 encoding of whatever the salt field holds. Nothing there asks whether the salt text differs from the last time. A key release only says that a key came up, not that the text changed, so Left, Shift or Ctrl+C rewrites the G2S salt exactly as a typed character does.

Take a salt of "abc", which encodes to "YWJj". The user then types "AAEC" into the G2S salt field and goes back to the salt field to press Left. Under the present lines the field returns to "YWJj" and the typed value is gone. Under the new lines the salt text is still "abc", equal to the text last encoded, so "AAEC" stays. If the user types "d" instead, the salt becomes "abcd" and the G2S salt becomes "YWJjZA==", just as it does now.

I want to remember the salt text that was last encoded and return early when the current text equals it. Comparing against the G2S field itself would not work, because a hand-typed value that differs from the encoding would be overwritten again. Filtering by key code would mean maintaining a list of keys that leave text alone, and it would still misjudge a Backspace in an empty field. Locking the G2S field would also end the loss, but by taking away input that the field probably accepts today.

The remembered text starts as null, so the first call always encodes, even for an empty salt, and the initial fill is kept. A real change to the salt still replaces a manual value, which is right because the G2S salt is derived from it. The header comment says every key release re-encodes, so it has to be corrected too. A test should pin down three things: a release with unchanged salt leaves a manual value alone, a release after a change regenerates it, and the first call fills the field.

@@ -1,8 +1,9 @@
 /*
  * Lays out inputs for GAT verification: five component-type checkboxes, an editable hash-algorithm
  * combo box, seed, salt, G2S salt, and start and end offsets. Only the salt field is wired. The
- * panel registers itself as that field's key listener, and each key release re-encodes the salt
- * text as Base64 into the G2S salt field through updateValue. Apart from the salt and G2S salt
+ * panel registers itself as that field's key listener, and each key release that finds the salt
+ * text changed re-encodes it as Base64 into the G2S salt field through updateValue. A release that
+ * leaves the salt as it was does not touch the G2S salt. Apart from the salt and G2S salt
  * fields, every control is a local of initComponents and is not kept after construction.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
@@ -51,6 +52,11 @@
 	 * Raw salt text typed by the user; its key releases drive updateValue.
 	 */
 	private JTextField salt;
+
+	/**
+	 * Salt text that updateValue encoded last; null until its first run.
+	 */
+	private String lastEncodedSalt;
 
 	/**
 	 * Opens the panel in the harness at 600 by 250.
@@ -193,9 +199,17 @@
 
 	private void updateValue()
 	{
+		String saltText = this.salt.getText();
+		// Arrow keys, Shift and the like also end in a key release. They leave the salt as it is, so
+		// a G2S salt typed by hand must survive them.
+		if (saltText.equals(this.lastEncodedSalt))
+		{
+			return;
+		}
 		// Replaces the whole G2S salt text with BASE64Util's encoding of the current salt text,
 		// rather than appending to it.
-		this.jtxtG2sSlat.setText(BASE64Util.encode(this.salt.getText()));
+		this.jtxtG2sSlat.setText(BASE64Util.encode(saltText));
+		this.lastEncodedSalt = saltText;
 	}
 
 	/**
